The recording screen offers no way to zoom. Someone filming a distant subject has to walk closer, even when the phone's camera supports zoom. Users should be able to pinch to zoom, both while framing the shot and while recording. The zoom should follow the fingers smoothly, including during slow pinches, and stay within the range the camera reports. The existing buttons must keep working as they do now. On cameras without zoom, or when no camera is open, a pinch should simply do nothing. Callers should not have to pass anything new.

The activity handles clicks on its controls and the back key, but nothing in it responds to a touch on the picture itself. The legacy camera API already exposes what is needed. Its parameters report whether zoom is supported, the current zoom step, and a list of ratios in hundredths, where 100 means no magnification. So the gap is only in input handling: no gesture leads to those parameters.

I want the platform's ScaleGestureDetector to do the finger tracking rather than measuring pointer distances by hand. It already deals with fingers landing and lifting halfway through, and with the small movement that should not count as a pinch. The activity then only has to decide what a given scale factor means for the camera.

The first choice is where touches come in. A touch listener on the preview view would work, but it would have to claim the whole gesture, and that makes the result depend on how the preview and the controls are stacked in the layout. Overriding onTouchEvent on the activity avoids this, because it only receives touches that no view has consumed. The click listeners set in initView keep their touches, and the override sits naturally beside onKeyDown, which already handles input at the activity level. It still returns the superclass result, so it claims nothing extra. What remains to check on a device is that no full-screen view in the layout consumes touches first; probably none does.

The second choice is how to turn a scale factor into a zoom step. Zoom steps are coarse, while a single move event during a slow pinch changes the finger distance by perhaps one per cent. If each event were applied on its own and then rounded down to a step, slow pinches would never get anywhere. So I record the ratio when the gesture begins and always compute the target from that. The detector supports this directly: when onScale returns false, it keeps its reference distance, so scaleFactor describes the whole gesture so far instead of the last event.

Take a camera with ratios 100, 120, 150, 200, 300 and 400, sitting at step 0. Today a pinch that spreads the fingers to 1.6 times their starting distance changes nothing. With the new handling the target is 160, the last ratio not above it is 150, and the camera goes to step 2. A slow spread passing through 1.05, 1.1 and 1.25 gives targets of 105, 110 and 125, so the camera stays at 100 for the first two and moves to 120 on the third. Applying each event separately would have kept falling back to 100.

The ends of the range need no separate limit from outside. A target above 400 still selects the last entry, which is the highest step. Going the other way, a gesture that starts at 150 and closes to half the distance gives a target of 75. No ratio is that low, so indexOfLast returns -1, and raising that to 0 gives the widest view. The parameters are only written back when the step really changes, because a pinch delivers many events and most of them land on the step already in use.

There are several moments when zooming is impossible. The camera may be null, for instance before permission is granted, or it may not support zoom. In both cases currentZoomRatio returns 0 and onScaleBegin declines the gesture. Reading or writing parameters can also throw a RuntimeException, for example if the camera has been unlocked for a recorder and not taken back. Zoom is a convenience and must not bring down a recording, so both helpers catch that exception and print it.

Zooming during a recording relies on the platform handing the camera back to the application once the recorder starts, which the legacy API does from Android 4.0 onwards. For that reason I do not gate the gesture on isRecording. Being able to move in on a subject during the take is half the value of the feature, so this is the case I would try first on real hardware.

I deliberately do not store the chosen zoom in the activity. The only new state is the ratio at the start of a gesture; the current step is always read from the open camera. Two cameras can have different ratio lists, so carrying a step from one to the other could mean a different magnification. A newly opened camera therefore starts at its own zoom. Nothing changes for callers: TakeVideoBridge builds a plain Intent for this class, and that keeps working without any extra.

A test should pin down the selection with a stubbed camera: an upward target between two ratios, one above the last, one below the first, and a target that stays on the current step and must not write parameters. It should also check that a null camera and one without zoom support both decline the gesture, and that several small factors in a row add up to a step. One side effect to know about is that, on newer target versions, the detector also treats a double tap followed by a drag as scaling. That is a common one-handed zoom gesture, so I leave it enabled.

@@ -7,7 +7,8 @@
  * recording: prepareRecorder unlocks the shared camera into a new MediaRecorder that writes to the
  * cache directory, and stopping, or reaching the maximum duration, releases the recorder and opens
  * the preview screen. onPause releases the camera and onResume reopens it, but only after the
- * first surface has been created.
+ * first surface has been created. Pinching outside the buttons zooms the open camera, both before
+ * and during a recording.
  */
 package com.sybelio.library.takevideo
 
@@ -22,6 +23,8 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -146,6 +149,30 @@
     private val sizeMap: SizeMap = SizeMap()
 
     /**
+     * Zoom ratio, in hundredths, that the camera had when the current pinch began.
+     */
+    private var gestureZoomRatio = 0
+
+    /**
+     * 双指缩放手势
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                gestureZoomRatio = currentZoomRatio()
+                return gestureZoomRatio > 0
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(gestureZoomRatio * detector.scaleFactor)
+                // Returning false keeps scaleFactor relative to the start of the pinch, so slow
+                // movements are not lost between two zoom steps.
+                return false
+            }
+        })
+    }
+
+    /**
      * @Title: tryAutoFocus
      * @Description: 尝试自动聚焦
      */
@@ -574,6 +601,36 @@
         }
     }
 
+    /**
+     * Returns the open camera's zoom ratio in hundredths, or 0 when zooming is not possible.
+     */
+    private fun currentZoomRatio(): Int {
+        return try {
+            val params = camera?.parameters
+            if (params == null || !params.isZoomSupported) 0 else params.zoomRatios[params.zoom]
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Selects the highest zoom step whose ratio does not exceed targetRatio, or the widest step
+     * when every ratio does.
+     */
+    private fun zoomTo(targetRatio: Float) {
+        try {
+            val params = camera?.parameters ?: return
+            val zoom = params.zoomRatios.indexOfLast { it <= targetRatio }.coerceAtLeast(0)
+            if (zoom != params.zoom) {
+                params.zoom = zoom
+                camera?.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     protected fun initView() {
         setContentView(R.layout.take_video_layout)
         findViewById<Button>(R.id.takeVideoCameraSwitchBtn).setOnClickListener(this)
@@ -664,6 +721,12 @@
             stopRecording()
             goPreView(outputPath)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumed arrive here, so the buttons keep their clicks.
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
